A screen that shows an ad download can only learn what the download is doing by polling `getButtonState()`. Apart from the bound install buttons, nothing is told when the download starts, pauses, fails, finishes, installs or is given up. The percentage is worked out in `updateProgress` but only reaches the system notification, so nothing else can show a progress bar.

Callers should be able to register a `StateListener` through `addStateListener` and `removeStateListener`. It should be told on the main thread whenever the button state or the whole-percent progress changes, and should get the current state as soon as it registers. `getProgress()` should expose the latest percentage. `release()` should drop all registered listeners.

The class drives one ad's APK through a lifecycle held in two fields. `status` is a download status code, 190 when idle. `installState` is 0, 1 or 2 once the file is on disk. `getButtonState()` already folds both into the values 1 to 7, but nothing announces a change in that value. The only push channel is the `installViews` list of `InstallTextView`s. Each transition writes a fixed label into those views from a main-thread runnable, and `openApp`, `resetState` and the timeout's give-up branch clear the list afterwards. Any other UI, such as a progress bar, a card that swaps its layout once the app is installed, or a host that wants to hide the ad after giving up, has to call `getButtonState()` repeatedly and guess when to do it.

Progress is worse off. `updateProgress(downloaded, total)` computes `downloaded * 100 / total` only to hand it to `DownloadNotification.showProgress`. The number is never stored, so even a polling caller cannot read it. The install views get the same label on every progress tick whatever the value.

I want an observer that receives the pair of button state and percentage and is told only when that pair changes. The button state matters more than the raw `status` because `getButtonState()` already settles what the UI should show, and a second copy of that mapping would drift. Listeners get their own `CopyOnWriteArrayList`, like `installViews`, because callbacks run on the main thread while status changes arrive from pool threads. Iterating a snapshot while someone registers or unregisters must not throw.

I considered extending `InstallTextView` instead, or passing progress through `setInstallText`. That ties every observer to one widget type and to the practice of clearing `installViews` after each terminal state. Listeners should not be dropped silently the way those views are. They stay until the owner removes them, or until `release()` clears them. `release()` is empty today and is the natural end-of-life hook, so emptying the listener list there is the one change existing callers can notice.

The dispatch helper reads `getButtonState()` and `progressPercent` and compares them with the last pair it sent. If the pair is the same it returns. Otherwise it records the new pair and posts a `SafeRunnable` to the main thread, which calls every listener with the captured values. Capturing the values before posting matters. The main-thread runnable may run after `status` has moved on, and a listener should see the transition that caused the dispatch, not a later one. The compare-and-record step sits in a `synchronized (this)` block because `updateProgress`, `updateStatus` and `completeDownload` can be called from different threads. Without the lock, two callers could both see a changed pair and send it twice. The listener calls themselves happen outside the lock.

Deduplication matters mostly for progress. Take `updateProgress(512, 2048)`. Today the notification shows 25, the views get the fixed label, and nothing else happens. Under the new code `progressPercent` becomes 25 and listeners receive the current button state with 25. If the next tick is `updateProgress(520, 2048)`, long division gives 52000 / 2048 = 25 again. The pair has not changed, so no listener call is made, while the notification and label behave exactly as today. With `updateProgress(100, 0)` the percentage is left alone because `total <= 0`. That matches the existing early return before the notification call, which I keep.

I compute the percentage on the calling thread before the existing main-thread runnable, and clamp it to 0 to 100. A server that under-reports `total` should not give a listener 130. The notification call keeps its own unclamped long expression, so its behaviour does not change.

Every place that moves `status` or `installState` needs a dispatch. `installApk` gets one after `installState = 1`. `openApp` gets one after `installState = 2`. `resetState` gets one after `installState = 0`. `checkTask`, `installReceiver` and `refreshInstallState` all set `status = 190` and then route through `openApp` or `resetState`, so they are covered without touching them. `setStatusAndRefresh` dispatches after its report. `updateStatus`, the common path for started and paused states, dispatches right after assigning `status`.

`completeDownload` sets `progressPercent` to 100 after it assigns `finalStatus`, then dispatches before the optional foreground `installApk`. If the install starts, a second dispatch follows with the install state, and deduplication keeps that to two distinct events.

Two failure paths reset progress to 0. In `abortWithStatus(495)` the APK is deleted, so leaving an old 80 percent next to an error state would be misleading. With that input, `status` becomes 495 and the listener gets whatever `getButtonState()` yields for it, presumably 5 if `Downloads.Impl.isStatusError` classifies 495 as an error. The listener gets 0 for progress. Today only the views' label changes. The give-up branch of `timeoutTask` sets `status = 190`, so I reset progress to 0 there too and dispatch. The button state then returns to 1, which is what a host needs in order to offer a fresh start.

I leave progress alone in `resetState`. There `status` also goes back to 190, but nothing deletes the file, and the listener already sees state 1. Once a new download starts, `updateProgress` overwrites the value anyway.

A listener registered halfway through a download should not wait for the next change, which during a pause may never come. `addStateListener` therefore captures the current pair and posts it to that one listener only. It checks the listener is still registered when the runnable runs, so a quick add-then-remove does not fire a stale callback. Duplicate registration and null are ignored, the same way `addInstallView` treats views.

`release()` clears the listeners and resets the last-sent pair to -1. A later registration and dispatch then start from a clean comparison rather than being suppressed by the memory of an earlier session.

I am not making `status` volatile or changing any report call. The existing reporting order and the strings shown in the views stay as they are. The new calls sit next to them and do not replace them. `SafeRunnable` probably guards against exceptions in `safelyRun`, so a faulty listener should not take down the main thread, though that still has to be checked.

A test should pin down several things. One is that two progress ticks in the same whole percent produce one callback. Another is that `abortWithStatus` delivers progress 0. Another is that `completeDownload` in the background delivers 100 with the success-derived state, and that a listener added after a pause immediately receives state 2. Finally, after `release()` no listener is called when `updateStatus` moves the status.

@@ -52,6 +52,15 @@
     private volatile boolean exposureReported;
     private volatile boolean progressReported;
     private volatile boolean closeReported;
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
+    private volatile int progressPercent;
+    private int lastDispatchedState = -1;
+    private int lastDispatchedProgress = -1;
+
+    // Receives the button state (same values as getButtonState) and the download progress in percent, on the main thread
+    public interface StateListener {
+        void onStateChanged(int buttonState, int progress);
+    }
 
     // Retries the download up to four times, then gives up and resets the views
     private SafeRunnable timeoutTask = new SafeRunnable() {
@@ -70,6 +79,8 @@
                     }
                 });
                 status = 190;
+                progressPercent = 0;
+                dispatchState();
                 cancelDownload();
                 installViews.clear();
                 DownloadObserver.getInstance().removeCallback(downloadUrl);
@@ -117,6 +128,11 @@
     }
 
     public void release() {
+        stateListeners.clear();
+        synchronized (this) {
+            lastDispatchedState = -1;
+            lastDispatchedProgress = -1;
+        }
     }
 
     public void installApk() {
@@ -134,6 +150,7 @@
             });
             ReportUtils.reportInstall(adItem);
             installState = 1;
+            dispatchState();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 installApkFile(AdSdkManager.getInstance().getContext(), destinationPath);
             } else {
@@ -174,6 +191,7 @@
 
     private void openApp() {
         installState = 2;
+        dispatchState();
         ThreadUtils.runOnMainThread(new SafeRunnable() {
             @Override
             public void safelyRun() {
@@ -196,6 +214,7 @@
 
     private void resetState() {
         installState = 0;
+        dispatchState();
         ThreadUtils.runOnMainThread(new SafeRunnable() {
             @Override
             public void safelyRun() {
@@ -245,6 +264,64 @@
         installViews.remove(view);
     }
 
+    public void addStateListener(final StateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (stateListeners.contains(listener)) {
+            return;
+        }
+        stateListeners.add(listener);
+        final int buttonState = getButtonState();
+        final int progress = progressPercent;
+        // A listener registered mid-download gets the current state right away instead of waiting for the next change
+        ThreadUtils.runOnMainThread(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                if (stateListeners.contains(listener)) {
+                    listener.onStateChanged(buttonState, progress);
+                }
+            }
+        });
+    }
+
+    public void removeStateListener(StateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        stateListeners.remove(listener);
+    }
+
+    public int getProgress() {
+        return progressPercent;
+    }
+
+    // Pushes the current button state and progress to every listener, skipping repeats of the last pushed pair
+    private void dispatchState() {
+        final int buttonState;
+        final int progress;
+        synchronized (this) {
+            buttonState = getButtonState();
+            progress = progressPercent;
+            if (buttonState == lastDispatchedState && progress == lastDispatchedProgress) {
+                return;
+            }
+            lastDispatchedState = buttonState;
+            lastDispatchedProgress = progress;
+        }
+        if (stateListeners.isEmpty()) {
+            return;
+        }
+        ThreadUtils.runOnMainThread(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                for (StateListener listener : stateListeners) {
+                    listener.onStateChanged(buttonState, progress);
+                }
+            }
+        });
+    }
+
     public void cancelDownload() {
         retryCount.set(0);
         ThreadUtils.executeOnPool(new SafeRunnable() {
@@ -262,6 +339,11 @@
     }
 
     public void updateProgress(final long downloaded, final long total) {
+        if (total > 0) {
+            long percent = downloaded * 100 / total;
+            progressPercent = (int) Math.max(0L, Math.min(100L, percent));
+        }
+        dispatchState();
         ThreadUtils.runOnMainThread(new SafeRunnable() {
             @Override
             public void safelyRun() {
@@ -367,6 +449,7 @@
             }
         });
         ReportUtils.reportFailure(adItem, requestId);
+        dispatchState();
     }
 
     public void completeDownload(int finalStatus) {
@@ -379,6 +462,8 @@
         }
         DownloadUtils.cleanUp();
         status = finalStatus;
+        progressPercent = 100;
+        dispatchState();
         if (ForegroundManager.getInstance().isForeground()) {
             installApk();
         }
@@ -471,6 +556,8 @@
         });
         DownloadManager.getInstance().cancel(downloadId);
         DownloadUtils.deleteApk(downloadUrl);
+        progressPercent = 0;
+        dispatchState();
         ThreadUtils.postWorkerDelayed(timeoutTask, 15000L);
     }
 
@@ -479,6 +566,7 @@
         resuming.set(false);
         pausing.set(false);
         status = newStatus;
+        dispatchState();
         ThreadUtils.runOnMainThread(new SafeRunnable() {
             @Override
             public void safelyRun() {
